Every time stamp the log engine writes is the number of milliseconds since the outermost block started. Every block stores the engine's start time, so a message deep inside a nested block shows the total time since the request began. This makes it hard to see how long an inner block itself takes.

Add a configuration setting, LOG.TIMESTAMP.BASE. With the value BLOCK, time stamps count from the start of the innermost open block. With ROOT, or when the setting is absent, today's behaviour stays exactly as it is. The closing "End of" trace must keep reporting the total run time.

Today `startBlock` records the engine `startTime` when the first block opens. It then passes that same `startTime` into every `LogBlock` it creates. This holds both for the branch that inherits a disabled parent's level and for the normal branch. `addIndentationAndTimeStamp` computes the delta as the current time minus `getCurrentBlock().getStartTime()`. Because every block carries the engine start, that delta is always measured from the outermost start. The comments in both places say so outright. A reader who wants the cost of an inner block has to subtract two absolute deltas by hand. With interleaved messages that is error prone.

The right place to change the reference point is the start time handed to each block, not the delta calculation. `addIndentationAndTimeStamp` already measures against whatever the current block reports. If a block stores its own start, every line written while that block is on top is automatically block-relative. That covers messages from `log`, headers of child blocks, and the "End sub log" line. I don't need a second timing path or a branch inside the formatting helper. The helper only needs its comment corrected.

Another approach would keep every block on the engine start and subtract a separately tracked per-block start inside `addIndentationAndTimeStamp`. That duplicates what `LogBlock` already holds and splits the truth about a block's start across two places. Setting the block's own start time is smaller and keeps `getCurrentBlock().getStartTime()` meaningful.

The option is read the same way the engine already reads `LOG.OVERFLOW.ACTION`. I call `Config.getString` with a default, compare case-sensitively, and wrap it in a catch of `Throwable` so a configuration failure never interrupts logging. The default is ROOT, and only the exact value BLOCK switches modes. I put the comparison as constant-first `equals`, so a null from the lookup simply means ROOT. A lookup failure also falls back to ROOT, because the default output must not change by accident. The property name and both values go into private constants next to `NEW_LINE`. I expose the check as a public `isBlockRelativeTimestamps`, mirroring the public `isFlushAfterOverflow`. A listener that receives the engine can then tell how to read the numbers it is handed.

In `startBlock` I take the current time once, at the top. If this is the first block, that value becomes `startTime`. The block's own start is then either that same value (BLOCK) or `startTime` (ROOT). Reading the clock once matters for the outermost block. If I read the clock separately for the engine start and the block start, the two could differ by a millisecond. Then the root block in BLOCK mode would disagree with the engine start for no reason. With one reading, the outermost block has the same start in both modes. The only difference appears from the second level down.

Both `LogBlock` constructor calls have to use the block start. That includes the branch where the parent is disabled and the child inherits its level and threshold. It is tempting to leave that branch alone because it writes no header. However, `log` writes its line unconditionally, with the current block's delta, so a disabled-but-open block still determines the time stamp on anything logged inside it. If that branch kept the engine start, a message inside an inherited block would jump back to root-relative time in BLOCK mode. That would be inconsistent.

The closing trace in `endBlock` must not follow the setting. It computes `totalTime` from the engine `startTime` directly, not from the popped block. So it keeps reporting the full run time in both modes, and that is what the task asks for. I add a comment there saying it is deliberately independent of the time stamp base. I also document on `getStartTime` that it is always the outermost block's start, whatever base is configured. A caller might otherwise assume it changes with the new setting.

The "End sub log" line in `endBlock` writes its time stamp before the block is popped. In BLOCK mode its delta is therefore the elapsed time of the block being closed. That is exactly the figure someone turning this option on wants. No new text is needed for this. A comment beside that call says so, since it is the main payoff of the mode and easy to miss.

Here is an example. Suppose the outer block opens at time 0 and an inner block opens at 1200. A message is logged at 1250, and the inner block ends at 1300. Under the present lines, the inner block's header is written while the outer block is still on top, so it reads "[1200] inner: (cat …)" after one tab. The message reads "[1250] working" after two tabs. The end line reads "[1300] End sub log: inner". Under BLOCK, the header still shows "[1200]", because it is measured against the outer block, whose start is the engine start. The message shows "[50] working", and the end line shows "[100] End sub log: inner". Closing the outer block at, say, 1400 prints "[1400] End of outer" in both modes.

For the default path, consider the existing caller. It starts a block in category 7 at level 100, logs "working" with severity 150, ends the block, and flushes. With no LOG.TIMESTAMP.BASE configured, the lookup returns ROOT. The block receives `startTime` exactly as before. The flushed text is byte-for-byte what it is today, apart from the real elapsed milliseconds, which were never fixed anyway. The second part of that caller starts a "quiet" block after the flush and expects an empty flush. It is unaffected, because nothing about enabling, headers or buffering changes.

The setting is read once per `startBlock`, and each block keeps the start it was given. If the configuration changes mid-run, blocks already open keep their reference point, and only new blocks pick up the new mode. A run could then mix bases. I accept that, because re-reading the base on every line would make one block's deltas jump around, which is worse. The overflow settings are likewise read live. Deep nesting needs nothing special: the indentation code is untouched, and only the meaning of the number after the tabs changes.

Nothing else in the engine depends on a block's start time. `getMaxSeverity`, `flush`, `purge`, `clear` and the overflow check are independent of it. The formatting of every line stays the same: tabs, then the bracketed delta, then the text. So anything parsing the log by shape keeps working. Only the magnitude of the number changes, and only when someone opts in.

A test should pin down three things. First, with the property unset, a nested block's `getStartTime` equals the engine's `getStartTime`. Second, with the property set to BLOCK, the nested block's start is at least the engine start, and a message logged inside it carries a delta no larger than the time elapsed since that nested block opened. A bounded comparison like this avoids depending on exact milliseconds. Third, the closing "End of" line still measures from the engine start in BLOCK mode. A further case should check that a child of a disabled parent also gets its own start under BLOCK, since that branch is the easiest to regress.

@@ -27,6 +27,18 @@
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
 
+    /*
+     * The property selecting the reference point of the time stamps, and its
+     * values. ROOT (the default) measures every time stamp from the start of
+     * the outermost block, BLOCK measures it from the start of the innermost
+     * open block.
+     */
+    private static final String TIMESTAMP_PROPERTY = "LOG.TIMESTAMP.BASE";
+
+    private static final String TIMESTAMP_BASE_ROOT = "ROOT";
+
+    private static final String TIMESTAMP_BASE_BLOCK = "BLOCK";
+
     // The current state of the stack of blocks
     private Stack blocks = new Stack();
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * To get the start time of the log.
+     * To get the start time of the log. This is always the start of the
+     * outermost block, whatever time stamp base is configured.
      * 
      * @return The start time of the log, in milliseconds
      */
@@ -117,7 +130,9 @@
     /**
      * Start a new log block. If the current block is not enabled at the given
      * debug level, the new block inherits the debug level and debug level
-     * threshold of the current block.
+     * threshold of the current block. If the LOG.TIMESTAMP.BASE property is
+     * BLOCK, the new block records its own start time, so time stamps written
+     * inside it count from its start instead of the start of the log.
      * 
      * @param _nCatagory
      *            The catagory for the new block
@@ -130,11 +145,19 @@
     public LogBlock startBlock(long _nCatagory, String _sMsg, int _nDebugLevel) {
         LogBlock newBlock;
 
-        // The first block fixes the engine start time. Every block stores this same time, so all
-        // deltas count from the outermost start.
+        // Read the clock once, so the outermost block and the engine agree on the start time.
+        long now = (new Date()).getTime();
+
+        // The first block fixes the engine start time, which the closing trace always counts
+        // from.
         if (numOfBlocks == 0) { // this is the first block
-            startTime = (new Date()).getTime();
-        }
+            startTime = now;
+        }
+
+        // With the ROOT base every block stores the engine start time, so all deltas count from
+        // the outermost start. With the BLOCK base each block stores its own start, so deltas
+        // count from the start of the innermost open block.
+        long blockStartTime = isBlockRelativeTimestamps() ? now : startTime;
 
         int debugThreshold = Config.getDebugLevel(_nCatagory);
 
@@ -144,11 +167,13 @@
         // threshold instead of the category's configured threshold, and no header is written.
         if ((curBlock != null) && (curBlock.isLogEnabled(_nDebugLevel) == false)) {
             // Inherit the debug level and threshold of the current block
-            newBlock = new LogBlock(_sMsg, startTime, _nCatagory,
+            // Messages logged inside an inherited block still carry its time stamp, so it takes
+            // the same start time as any other block.
+            newBlock = new LogBlock(_sMsg, blockStartTime, _nCatagory,
                     curBlock.getDefaultDebugLevel(), curBlock
                             .getDebugLevelThreshold());
         } else {
-            newBlock = new LogBlock(_sMsg, startTime, _nCatagory, _nDebugLevel,
+            newBlock = new LogBlock(_sMsg, blockStartTime, _nCatagory, _nDebugLevel,
                     debugThreshold);
 
             if (newBlock.isLogEnabled()) {
@@ -188,6 +213,8 @@
         // With no open block this does nothing and returns null.
         if (numOfBlocks > 0 && getCurrentBlock() != null) {
             if (getCurrentBlock().isLogEnabled()) {
+                // Written before the pop, so with the BLOCK base this time stamp is the elapsed
+                // time of the block being ended.
                 addIndentationAndTimeStamp();
 
                 outputBuffer.append("End sub log: ");
@@ -212,6 +239,7 @@
 
             // print close trace upon ending of the outermost log block.
             if (numOfBlocks == 0 && hasLogMsg) {
+                // Always measured from the engine start, independent of the time stamp base.
                 long totalTime = (new Date()).getTime() - startTime;
 
                 outputBuffer.append("[").append(totalTime).append("] ").append(
@@ -340,8 +368,9 @@
                 }
             }
 
-            // Milliseconds since the outermost block started, because every block shares the
-            // engine start time.
+            // Milliseconds since the current block's start time. With the ROOT base every block
+            // shares the engine start time, so this counts from the outermost start. With the
+            // BLOCK base it counts from the start of the innermost open block.
             long delta = (new Date()).getTime()
                     - getCurrentBlock().getStartTime();
             outputBuffer.append("[").append(delta).append("] ");
@@ -405,4 +434,19 @@
             return true;
         }
     }
+
+    /*
+     * Return true if time stamps are measured from the start of the innermost
+     * open block rather than from the start of the outermost block.
+     */
+    public boolean isBlockRelativeTimestamps() {
+        // ROOT is the default. Only BLOCK, compared case-sensitively like the overflow action,
+        // switches to block-relative time stamps, and a lookup failure also counts as ROOT.
+        try {
+            String base = Config.getString(TIMESTAMP_PROPERTY, TIMESTAMP_BASE_ROOT);
+            return TIMESTAMP_BASE_BLOCK.equals(base);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
